A block's contents can only be read by consuming them. The only read path copies the data out and marks the slot as read, so any second look throws a duplicate-read error. Recovery code or diagnostics that want to inspect what a slot holds (for example, whether it is the final part of a message and how its bytes look) must use up the one read that the real consumer needs. Blocks need a way to copy out their stored bytes without changing any stored state. The single consuming read must keep working exactly as it does now.

Today a slot's whole life is kept in its 10 info bytes. Byte 0 is the writer mark, byte 1 is the reader mark, bytes 2–5 hold the length and bytes 6–9 the offset. `put` refuses a slot whose writer mark is not FREE. `get` refuses a slot that has not been written, copies `length` bytes into the destination and then writes READ into byte 1. After that, any further `get` throws `DuplicateReadException`, even though the data bytes stay untouched in the mapped file until `clear`. So the data can still be seen, but the class offers no way to look at it without consuming it.

The partition opens each block, checks `isRead` and `isWrite` when it reopens, and reads through `get`, after which it looks at `isWriteEnd`. Because the reader mark is stored, a read is also a persistent state change. It survives remapping and affects what the partition decides on reopen. Any code that only wants to look, such as a dump tool or a check of which slots hold half a message, has no choice but to change that state.

I want a non-consuming read, `peek(ByteBuffer dst)`. It copies the same bytes `get` would copy but never writes to the info slice. It keeps the same precondition as `get` on the writer side: if byte 0 is FREE there is nothing stored, so it throws `NotReadyException`. It does not check the reader mark at all. The data is still valid after a `get` until `clear` resets the slot, so peeking before or after the real read both make sense.

One alternative the code suggests is a third reader-mark value meaning "peeked". I reject it. Byte 1 is part of the stored format, `isRead` treats anything other than FREE as read, and the partition's reopen logic probably relies on that. A peek that wrote to byte 1 would be a consuming read under another name. Another option is to reuse the `rewind().limit(...)` sequence that `get` uses on `buf` itself. I prefer to read through `buf.duplicate()` and set position 0 and limit to the stored length on the duplicate. That keeps peek free of side effects on the block's own buffer as well as on its info bytes. `get` does not depend on that state anyway, because it rewinds and re-limits before copying, so either way `get` behaves the same afterwards. The duplicate just makes the guarantee obvious. `get` itself stays as it is.

Bounds are simple. After `put`, `buf` has been flipped, so position is 0 and limit is the length. After `get`, position equals the length. In both cases the duplicate's `position(0)` and then `limit(length)` are legal, because the length never exceeds the slice capacity. If `dst` has fewer remaining bytes than the length, `ByteBuffer.put` throws `BufferOverflowException` before transferring anything. Since peek writes no marks, nothing is left half-changed. After `clear`, byte 0 is FREE again, so peek throws `NotReadyException`, just as `get` does.

An example: a cleared block receives 300 bytes via `put(src, WRITE)`, so byte 0 is 1, byte 1 is 127 and bytes 2–5 hold 300. Under the present code, `get` into a 512-byte buffer yields 300 bytes and byte 1 becomes 3. A second `get` throws `DuplicateReadException`, and `isRead` reports true from then on. With peek, two calls into 512-byte buffers each yield the same 300 bytes. Byte 1 stays 127, `isRead` stays false, and a following `get` still succeeds and sets byte 1 to 3. A peek after that `get` still returns the 300 bytes. On a block that was never written, both calls throw `NotReadyException`.

The comments need to match. The file header says a slot is written once and read once, and I extend it to say the contents can be inspected any number of times until `clear`. The info-field comment gains a note that only `get` sets the reader mark. `get` gets a short doc saying it consumes the data and pointing to peek.

Tests should pin down several things: repeated peeks return identical bytes and leave `isRead` false; `get` still works after peeks; peek works after `get`; peek on a FREE slot throws `NotReadyException`; and a too-small destination throws without changing `isRead`, `isWrite` or `length`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed-size data slice and its 10-byte info slice, both views into a mapped partition
  * file. A slot is written once and read once, with all of its state kept in the info bytes, so it
- * survives remapping. clear returns the slot to FREE.
+ * survives remapping. Its contents can also be inspected without consuming them, any number of
+ * times, until clear returns the slot to FREE.
  */
 package com.dalrabex.engine.dxp.impl.store.partition;
 
@@ -9,8 +10,8 @@
 
 public class Block {
     /**
-     * Byte 0 holds the writer mark and byte 1 the reader mark. Bytes 2–5 hold the stored length
-     * and bytes 6–9 the data offset.
+     * Byte 0 holds the writer mark and byte 1 the reader mark. Only get sets the reader mark; peek
+     * leaves it as it is. Bytes 2–5 hold the stored length and bytes 6–9 the data offset.
      */
     private final ByteBuffer blockInfo;
     private final ByteBuffer buf;
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Copies the stored bytes into dst and sets the reader mark to READ, so a second get throws
+     * DuplicateReadException. Use peek to look at the contents without consuming them.
+     */
     public void get(ByteBuffer dst) {
         if (blockInfo.get(0) == Block.FREE) {
             throw new NotReadyException();
@@ -59,6 +64,22 @@
         } else {
             throw new DuplicateReadException();
         }
+    }
+
+    /**
+     * Copies the stored bytes into dst without touching the reader mark, so a later get still
+     * succeeds. Works both before and after the slot has been read, as long as it has been written
+     * and not cleared. Reads through a duplicate view, leaving this block's buffer position and
+     * limit alone. If dst cannot hold the stored length, ByteBuffer.put throws and nothing changes.
+     */
+    public void peek(ByteBuffer dst) {
+        if (blockInfo.get(0) == Block.FREE) {
+            throw new NotReadyException();
+        }
+        ByteBuffer view = buf.duplicate();
+        view.position(0);
+        view.limit(blockInfo.getInt(2));
+        dst.put(view);
     }
 
     public boolean isWrite() {
